The withdrawal status screen only understands its extras when they arrive as strings. If the card id, amount or server timestamp is put into the intent as a number, the card label stays empty and the amount reads "null 元". The timestamp is still treated as present, so nothing sensible reaches the date formatting. The screen should accept these three values either as text or as numbers. Numeric amounts should show with two decimals. Callers that already pass strings must see exactly what they see today.

Right now setDate reads everything through getIntent().getStringExtra. It reads "account_card_id" and "account_money" that way without condition. It reads "handle_time" the same way, but only after hasExtra("handle_time") says the key exists. getStringExtra only returns a value when the stored object really is a String. For any other type, the Bundle logs a class-cast warning and returns null. So the screen quietly depends on every caller packing these values as strings.

WithdrawActivity builds the intent today, and so does the test, which opens the screen with a prepared intent. Those probably pass strings, and that path works. The gap is that the most natural types for these values are numbers: a timestamp is a long, and an amount is a double. If one of them is put as a number, three things go wrong. mAccountInfoTextView gets null. mAccountTextView shows "null 元". Worst, hasExtra still returns true for the timestamp, so null is handed to DateUtil.stampToDateDay and the getPreTwoHourMinute variants. Whatever they do with null, it is not a sensible timeline.

What I want is one reading path that accepts either form. I will add two small private helpers next to setDate. Both take the intent and the extra key and read the raw object from getExtras(). readTextExtra serves the card id and the timestamp. It returns a CharSequence as its text. It turns any Number into plain digits with String.valueOf(longValue()), so DateUtil gets the same kind of digit string a String extra would have carried. readMoneyExtra serves the amount. It also returns text unchanged, but it formats a Number with two decimals using String.format(Locale.US, "%.2f", ...). Both return null when the extras bundle is missing, the key is missing, or the value is some other type.

I keep the amount helper separate because the two kinds of value need different number handling. A timestamp or card id must never become "1.5E12" or gain decimals, so truncating to a long is right there. An amount is exactly where decimals matter, so it gets fixed two-place formatting. I pin the locale to Locale.US so the decimal separator is always a dot, whatever the device language.

I considered a smaller fix: keep getStringExtra and add a fallback to getLongExtra for the timestamp. I rejected it. getLongExtra cannot tell "absent" from zero without another hasExtra check. It does not cover an Integer or a double. It would need a third variant for the amount. Reading the raw object once and switching on its type covers every numeric box type in one place. It also keeps setDate short.

The timestamp condition changes meaning slightly. Instead of asking hasExtra("handle_time"), setDate reads the value through readTextExtra and fills the time labels only when the result is non-null. For a String extra this is the same as before. The one case that differs is a key that is present but holds null, or holds an unsupported type. Today that passes null into DateUtil. After the change the labels simply keep the layout's text. That matches the existing documented behaviour for a missing timestamp, so I will describe it that way in the method comment.

For the card and the amount I deliberately keep the current concatenation, accountMoney + " 元", and the direct setText(accountId). A missing amount therefore still shows "null 元" exactly as it does today. This task is about accepting numeric extras, not about redesigning the empty case, and the test may well rely on the current text.

Two examples. A caller puts "handle_time" as the long 1500000000000L and "account_money" as the double 100.5. Under the present lines, timeLong is null and goes into all five DateUtil calls, and the amount label reads "null 元". Under the new lines, timeLong becomes the string "1500000000000", the same text a string caller would send. The labels are filled as for that caller, and the amount label reads "100.50 元". The second example is a caller that passes "account_money" as the string "100" and "handle_time" as a digit string. It gets "100 元" and the same formatted times as today, because strings are returned untouched and never reformatted.

Accepting CharSequence rather than only String is a small extension. A SpannableString or similar is shown as its text instead of being dropped to null. No existing String caller can tell the difference.

The three key literals now appear both in setDate and in the helper calls. I will pull them into private static final constants: EXTRA_CARD_ID, EXTRA_MONEY and EXTRA_HANDLE_TIME. Their values stay "account_card_id", "account_money" and "handle_time" exactly. WithdrawActivity and the test keep using the literal strings, so the intent contract does not move. The constants are private, so no other file gains or loses a name.

The remaining work is small. I need an import of java.util.Locale for the number formatting. Bundle and Intent are already imported. The file header says the screen reads the card, amount and timestamp from the intent, and I will extend it to say each may be a String or a number. The setDate comment will state that numeric amounts get two decimals, and that the time labels fill only when the timestamp can be read. onClick and the toolbar setup are untouched.

A test should pin down several things. A long "handle_time" produces the same label texts as the equivalent digit string. A double amount of 100.5 shows "100.50 元", and an Integer 100 shows "100.00 元". A Long card id shows as its plain digits. A string amount "100" still shows "100 元", with no reformatting. A "handle_time" key holding null leaves the time labels with their layout text and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of a submitted withdrawal. It reads the card, amount and server timestamp from
- * the intent that WithdrawActivity sends on success, and fills the labels with times formatted by
+ * the intent that WithdrawActivity sends on success (each may be a String or a number), and fills
+ * the labels with times formatted by
  * DateUtil. The button opens CapitalAccountDetailActivity with account set to 1 and closes this
  * screen.
  */
@@ -19,6 +20,8 @@
 import com.melriza.wuliu.ui.activity.BaseActivity;
 import com.melriza.wuliu.ui.activity.my.CapitalAccountDetailActivity;
 
+import java.util.Locale;
+
 /**
  * 提现处理
  */
@@ -36,6 +39,10 @@
     TextView mTimeTextView6;
     TextView mAccountTextView;
     TextView mAccountInfoTextView;
+
+    private static final String EXTRA_CARD_ID = "account_card_id";
+    private static final String EXTRA_MONEY = "account_money";
+    private static final String EXTRA_HANDLE_TIME = "handle_time";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The card and amount are always shown; the amount gets a " 元" suffix. The time labels are
-     * filled only when "handle_time" is present; otherwise they keep the layout's text. The same
+     * The card and amount are always shown; the amount gets a " 元" suffix, and a numeric amount
+     * is written with two decimals. The time labels are filled only when "handle_time" can be
+     * read as text or as a number; otherwise they keep the layout's text. The same
      * day and second strings fill two pairs of labels, and the three getPreTwoHourMinute variants
      * fill the remaining rows and the expected-arrival line.
      */
@@ -78,12 +86,12 @@
         if (getIntent() == null) {
             return;
         }
-        String accountId = getIntent().getStringExtra("account_card_id");
-        String accountMoney = getIntent().getStringExtra("account_money");
+        String accountId = readTextExtra(getIntent(), EXTRA_CARD_ID);
+        String accountMoney = readMoneyExtra(getIntent(), EXTRA_MONEY);
         mAccountTextView.setText(accountMoney + " 元");
         mAccountInfoTextView.setText(accountId);
-        if (getIntent().hasExtra("handle_time")) {
-            String timeLong = getIntent().getStringExtra("handle_time");
+        String timeLong = readTextExtra(getIntent(), EXTRA_HANDLE_TIME);
+        if (timeLong != null) {
             String dayTime = DateUtil.stampToDateDay(timeLong);
             String second = DateUtil.stampToSecond(timeLong);
             String preDate = DateUtil.getPreTwoHourMinute(timeLong);
@@ -97,6 +105,46 @@
             mTimeTextView6.setText(preDate1);
             mTimeTextView.setText("预计" + preDate2 + "到帐");
         }
+    }
+
+    /**
+     * Reads an extra that may arrive as text or as a whole number, such as a card id or a
+     * timestamp. Numbers are written out as plain digits, so DateUtil gets the same text a String
+     * extra would carry. Returns null when the extra is missing or of another type.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount extra. Text is shown as sent; a number is written with two decimals, so
+     * 100 and 100.5 appear as "100.00" and "100.50". Returns null when the extra is missing or of
+     * another type.
+     */
+    private static String readMoneyExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return null;
     }
 
     /**
